Every moving-out order detail reply is published under one fixed event tag, so two screens that both load details receive each other's answers. Let a caller choose the tag its detail reply arrives under, while existing detail calls keep getting theirs as today.

The detail request returns nothing itself. Its callback publishes the parsed ZnResponseObject on RxBus under the literal "eventTagsArticleMoveGetDetailById", whoever asked. The comment there says this keeps a detail screen and a list screen apart, which is true, but it does nothing for two screens that both want details. ArticleMoveRegistConfirmActivity and ArticleMoveRegistDetailActivity both call getArticleMoveDetailById, and the confirm screen is probably opened while the detail screen is still alive. If both are subscribed at that moment, which still has to be checked in those activities, each reply reaches both.

I want the caller to be able to name the tag, because the tag is what decides who hears a reply. Swapping the literal for a different one would only move the clash and would cut off current subscribers. Having subscribers filter by order id would not help when both screens load the same order. So I add a three-argument form of getArticleMoveDetailById that takes the reply tag, and the two-argument form passes the present literal to it. The request is then still built in one place, and the existing calls compile and behave as before.

Take a detail screen loading order "A1" and a confirm screen loading "B2". At present both replies go out under "eventTagsArticleMoveGetDetailById". With the new form, if the confirm screen passes "eventTagsConfirmDetail", the reply for "B2" is published under that tag only, while the plain call for "A1" still publishes under the old one. Neither activity gains anything until one of them passes its own tag and subscribes to it, so that is a follow-up on their side.

The tag is used inside the anonymous callback, so I declare the parameter final. It goes to RxBus exactly as given, and a misspelt tag means the reply never arrives, just as with the fixed ones. The header's claim that the tag is fixed per method stops being true for this request and needs rewording. A test should pin down that the two-argument call still posts under the old tag, and that a custom tag receives the reply while the old one does not.

@@ -4,7 +4,8 @@
  * status. Each static method builds a JSON body and posts it to BASE_URL plus a fixed path with
  * the shared headers, then returns at once without a result. When a response has been parsed into
  * a ZnResponseObject, the callback logs it and publishes it on RxBus under a tag that is fixed per
- * method, so a caller must subscribe to that tag to get the reply. The methods share no state, and
+ * method, except that a detail request may name its own reply tag. A caller must subscribe to the
+ * tag in use to get the reply. The methods share no state, and
  * the user id is read from preferences each time a call is made.
  */
 package com.pelrolio.palmtop.biz;
@@ -62,6 +63,11 @@
 
     // 获取搬离出的详情
     public static void getArticleMoveDetailById(Context context, String id) {
+        getArticleMoveDetailById(context, id, "eventTagsArticleMoveGetDetailById");
+    }
+
+    // 获取搬离出的详情，结果发布到调用方指定的 tag
+    public static void getArticleMoveDetailById(Context context, String id, final String replyTag) {
         // Built by hand with two keys. JSON keys are case-sensitive, so the mixed spelling
         // "orderId" and "UserId" must be kept exactly as it is.
         JSONObject jsonObject = new JSONObject();
@@ -77,9 +83,10 @@
                     @Override
                     public void onResponse(ZnResponseObject object) {
                         LogUtils.i("MyOkHttp", "getArticleMoveDetailById: " + object.toString());
-                        // The detail reply has its own tag, so a detail screen and a list screen
-                        // can both be listening without receiving each other's results.
-                        RxBus.getInstance().post(object, "eventTagsArticleMoveGetDetailById");
+                        // The default detail tag differs from the list tags, so a detail screen and
+                        // a list screen do not receive each other's results. Two screens that both
+                        // load details stay apart only if they ask for different reply tags.
+                        RxBus.getInstance().post(object, replyTag);
                     }
                 });
     }
